A queue segment accepts each slot exactly once. After capacity offers it closes, even when the consumer has already emptied almost every slot. A queue whose consumer keeps up therefore allocates a fresh segment and array every capacity tasks, for as long as it runs.

The constructor takes a single-consumer flag but nothing uses it. When a segment is built for a single consumer, it should reuse slots the consumer has already emptied. It should only close, and move its tasks on in order to a larger segment, when the consumer has really fallen behind. Multi-consumer segments keep their present behaviour.

Today a segment packs head and tail into _state, and both only ever grow. tryOffer claims slot tail by adding 1 << TAIL_SHIFT. Once tail equals capacity it sets CLOSED and answers 1, and the queue then moves on through next(). tryPoll advances head with state + 1, waits in stored() for the producer's write, and clears the slot. Nothing ever lowers tail, so a slot is used once and then never again. Take capacity 8 with a consumer that polls after every offer. After eight offers head and tail are both 8 and the segment is empty. The ninth offer still sees tail == capacity, closes the segment, and next() builds a new 8-slot segment with waiting = capacity - head = 0. That happens every eight tasks, indefinitely.

The singleConsumer field is stored and handed on to the next segment, but no code reads it. That points to the fix. Slots cannot simply be recycled when several consumers poll. One consumer could advance head from h to h + 1 and be preempted before stored(h). Others could then advance head far enough for a producer to wrap around and write slot h again, and the first consumer would read the wrong task. With one consumer that interleaving cannot happen. The consumer that owns slot h finishes with it, stored() and then the set to null, before it can poll again. Only its next poll moves head further.

So I make the segment a ring only when singleConsumer is set. Head and tail stay in the same bits, but they wrap from capacity - 1 back to 0. A small advance helper computes the next index. It returns index + 1 in the multi-consumer case, so tryPoll's new state - head + advance(head) equals the old state + 1 exactly. The tail update replaces the tail bits with advance(tail) instead of adding a constant, which is the same thing until the ring wraps.

One slot in the ring always stays free, so the ring is full at capacity - 1 waiting tasks. That choice settles several things at once. First, head == tail still means empty without any extra bit, so isEmpty keeps its one comparison. Second, the consumer's order can stay exactly as it is: CAS first, then stored(head), then clearing the slot. Between its CAS and its clear, the only slot that may still hold an already-taken task is head - 1. A producer can claim tail only when tail is not head - 1, because that is the full case. So the slot a producer writes has always been cleared by an earlier, completed poll, and slots.set(tail, task) can never overwrite a live task. Third, next() copies indices head through tail - 1 modulo capacity. That range never reaches head - 1, so next() cannot pick up a stale task still waiting to be cleared.

I considered an alternative with counters that never wrap and are masked into the array. That needs capacity to be a power of two and a way to handle the 30-bit overflow. It also needs a producer that waits for its slot to empty, because without the spare slot the full ring and head - 1 overlap. The modular ring with one free slot needs neither. It also works for any capacity, including odd sizes a caller might pass.

The ring adds one real hazard in tryOffer. Today, if the close CAS fails, tryOffer answers 1 anyway. That is safe because tail never decreases, so next() still finds tail == capacity and carries capacity - head tasks on. In a ring, "full" is not stable. The consumer can free a slot between the offer reading state and its close CAS. If the offer then answered 1 and next() closed a segment that was no longer full, next() would count zero waiting tasks and drop them. So tryOffer now keeps looping until its close CAS succeeds or it finds the segment already closed. If the consumer frees a slot in the meantime, the loop stores the task after all. For multi-consumer segments the result is the same as before: tail cannot fall, so the retry only ends with CLOSED set and an answer of 1.

In next(), the closed state is final, because every CAS checks CLOSED first. The waiting count therefore comes from full(state) and size(state). A new size helper returns tail - head, adding capacity if that is negative. full(state) means size == capacity - 1 for a ring and tail == capacity otherwise. For multi-consumer segments, waiting therefore works out to capacity - head when closed full and 0 otherwise, as before. The copy reads stored((head + i) % capacity). In the multi-consumer case head + i stays below capacity, so the modulo changes nothing there.

Growth needs care. The old rule, waiting * 2 > capacity, would livelock a two-slot ring. It closes full with one task waiting, 2 > 2 is false, and the next two-slot segment starts full again. A one-slot ring is worse: it is full from the start with nothing waiting. A ring only closes full because its consumer fell behind by all but one slot, so a ring closed full always doubles. Multi-consumer segments keep the half-waiting rule unchanged.

Two examples show the result. Take capacity 8, single consumer, polling after each offer. The ninth offer now finds head 0 and tail 0 after the wrap (size 0, not full). It stores into slot 0 and moves tail to 1, and no new segment is ever made. Now take capacity 8 with a stalled consumer. Seven offers fill slots 0 to 6 with tail 7 and head 0, so size 7 equals capacity - 1. The eighth offer closes the segment. next() copies the seven tasks in order into a 16-slot ring and sets its tail to 7. For a multi-consumer segment closed at head 3 and tail 8, waiting is 5 and 10 > 8, so it doubles to 16 exactly as now.

For callers, the bit layout of _state and EMPTY_TASK stay the same, and the queue's own segment is created with false, so it behaves as before. The queue also reads the state word directly through stateFieldOffset. It probably only checks the closed bit or compares head with tail. That still has to be checked before any queue builds its segments with true, because in a ring tail may be numerically below head. The constructor's comment must state the contract: with singleConsumer, only one thread at a time calls tryPoll. The class comment and next()'s comment must describe the ring, the free slot, and the growth rule. Their current wording ("a fixed run of slots", "takes capacity tasks at most") would otherwise be false.

Tests should cover several cases. A single-consumer segment that alternates offer and poll well past capacity should never answer 1 and should return tasks in order. A stalled single-consumer segment should take exactly capacity - 1 tasks, close on the next offer, and have next() return a segment of twice the capacity holding them in order, including after head has wrapped. Capacities 1 and 2 with a single consumer must grow instead of spinning. The multi-consumer behaviour should be pinned down as before: capacity offers, then closed, carrying capacity - head tasks. A stress test with many producers and one consumer should check that every task comes out exactly once and that each producer's tasks keep their order.

@@ -4,10 +4,14 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * One segment of ConcurrentTaskQueue: a fixed run of slots, filled from the tail and emptied from
- * the head, both packed in _state (head in bits 0-29, tail in bits 30-59, bit 60 closed). A segment
- * takes capacity tasks at most; then it is closed and next() carries its waiting tasks on, in
- * order, to a larger segment. A segment closed while not full (clear) carries nothing on.
+ * One segment of ConcurrentTaskQueue: a run of slots, filled at the tail and emptied at the head,
+ * both packed in _state (head in bits 0-29, tail in bits 30-59, bit 60 closed). With several
+ * consumers a segment takes capacity tasks at most, each slot once: the indices only grow, and
+ * once the tail reaches capacity the segment is closed. With a single consumer the slots form a
+ * ring: head and tail wrap to 0 at capacity, a slot emptied by the consumer is offered again, and
+ * one slot always stays free, so the segment is full while capacity - 1 tasks wait. A segment
+ * closed full carries its waiting tasks on, in order, to the segment next() makes. A segment
+ * closed while not full (clear) carries nothing on.
  */
 public final class QueueSegment {
     public static final long stateFieldOffset;
@@ -31,6 +35,11 @@
     private final AtomicReferenceArray<Runnable> slots;
     private final AtomicReference<QueueSegment> nextSegment = new AtomicReference<>();
 
+    /**
+     * A segment of capacity slots. With singleConsumer, only one thread at a time may call
+     * tryPoll: the slots are then reused, which is safe only because the one consumer has finished
+     * with a slot before it polls again, so no offer can store into a slot still being read.
+     */
     public QueueSegment(int capacity, boolean singleConsumer) {
         this.capacity = capacity;
         this.singleConsumer = singleConsumer;
@@ -48,12 +57,17 @@
             if ((state & CLOSED) != 0) {
                 return 1;
             }
+            if (full(state)) {
+                // Closed only while still full, so that next() carries the waiting tasks on; a
+                // single consumer may free a slot meanwhile, and the task then goes in after all.
+                if (casState(state, state | CLOSED)) {
+                    return 1;
+                }
+                continue;
+            }
             int tail = tail(state);
-            if (tail == capacity) {
-                casState(state, state | CLOSED);
-                return 1;
-            }
-            if (casState(state, state + (1L << TAIL_SHIFT))) {
+            long update = (state & ~(INDEX_MASK << TAIL_SHIFT)) | ((long) advance(tail) << TAIL_SHIFT);
+            if (casState(state, update)) {
                 slots.set(tail, task);
                 return 0;
             }
@@ -71,7 +85,7 @@
             if (head == tail(state)) {
                 return null;
             }
-            if (casState(state, state + 1)) {
+            if (casState(state, state - head + advance(head))) {
                 Runnable task = stored(head);
                 slots.set(head, null);
                 return task;
@@ -96,6 +110,24 @@
         return (int) ((state >> TAIL_SHIFT) & INDEX_MASK);
     }
 
+    /** Tasks claimed at the tail and not yet taken at the head. */
+    private int size(long state) {
+        int size = tail(state) - head(state);
+        return size < 0 ? size + capacity : size;
+    }
+
+    /** Whether an offer must close this segment: no slot left, or in a ring only the free one. */
+    private boolean full(long state) {
+        return singleConsumer ? size(state) == capacity - 1 : tail(state) == capacity;
+    }
+
+    /** The index after index: wrapping to 0 in a ring, growing up to capacity otherwise. */
+    private int advance(int index) {
+        int next = index + 1;
+        return singleConsumer && next == capacity ? 0 : next;
+    }
+
+    /** In a ring the one free slot keeps a full segment from looking empty. */
     public boolean isEmpty() {
         long state = _state;
         return head(state) == tail(state);
@@ -103,7 +135,9 @@
 
     /**
      * Closes this segment and answers the one after it, made once: with this segment's waiting
-     * tasks when it was closed full, empty when it was closed before.
+     * tasks when it was closed full, empty when it was closed before. A full segment with more than
+     * half of it waiting makes the next one twice as large, and so does a full ring, whose waiting
+     * tasks fill all but its one free slot.
      */
     public QueueSegment next() {
         long state;
@@ -114,11 +148,13 @@
         if (next != null) {
             return next;
         }
+        boolean full = full(state);
         int head = head(state);
-        int waiting = tail(state) == capacity ? capacity - head : 0;
-        next = new QueueSegment(waiting * 2 > capacity ? capacity * 2 : capacity, singleConsumer);
+        int waiting = full ? size(state) : 0;
+        boolean grow = singleConsumer ? full : waiting * 2 > capacity;
+        next = new QueueSegment(grow ? capacity * 2 : capacity, singleConsumer);
         for (int i = 0; i < waiting; i++) {
-            next.slots.set(i, stored(head + i));
+            next.slots.set(i, stored((head + i) % capacity));
         }
         next._state = (long) waiting << TAIL_SHIFT;
         return nextSegment.compareAndSet(null, next) ? next : nextSegment.get();
